On the my-questions screens, a list request that has been overtaken by a newer refresh still delivers its result. If the user changes the filter or pulls to refresh while an earlier request is running, whichever response arrives last wins, so the screen can end up with questions for the old filter, or with an old list's further page attached to the new one. Once a refresh has started, results of earlier list requests should no longer reach the view, for incorrect and favourite questions alike. Further pages of the current list must still arrive, and failures are reported as today.

Both list methods build an independent chain on every call. `loadQuestionList` calls `getClassroomIncorrectQuestions(id, map)`, moves the work to the io scheduler, comes back to the main thread and ends in a subscriber that holds only the presenter, `page` and `isRefresh`. `loadQuestionListByFilter` does the same with `getFavouriteQuestions`. Nothing in either chain relates one call to another, so two requests running at once are simply two racing threads, and the view gets both answers in whatever order the network produces them.

The subscriber cannot repair this. What it hands back is the bean, the page and the refresh flag, as in `showQuestion(bean, 2, false)`. Two refreshes made with different filters both come back as page 1 and true, assuming pages start at 1, and the view has no means of telling which filter a bean was fetched for. The knowledge of which request is the latest exists only where the requests are started, so the presenter is the right place for the decision.

Take a concrete case. The user opens the list with filter A, which calls with page 1 and true, then switches to filter B before the answer is in, which again calls with page 1 and true. If B answers first and A second, the present chain passes both on, and the view is told to show A's questions while B is the selected filter. The second case is a page 2 request for A with `isRefresh` false, followed by a refresh for B. If A's page 2 lands after B's page 1, it reaches the view as a further page and is probably attached to B's rows.

My approach is to number the lists. A field, `currentList`, goes up by one whenever a request has `isRefresh` true, and each request remembers the number in force when it was started. When the response reaches the main thread, a filter compares the remembered number with the current one. In the first case A remembers 1 and B remembers 2; B passes because 2 equals 2, and A is dropped because 1 does not equal 2. In the second case A's page 2 remembers 1 as well, and it is dropped for the same reason once B has moved the field to 2.

Only a refresh may move the number. Giving every request its own number would be simpler to state, but it would make page 3 invalidate a page 2 that is still on its way, and those rows would silently go missing. With the number tied to the list, pages 2 and 3 both remember the same value and both get through. A first request made with `isRefresh` false also works, since it remembers 0 and the field still is 0.

The obvious alternative is to dispose the older request. The subscribe hook receives a Disposable, but it sits before `observeOn`, so disposing that one stops the upstream part and not necessarily a response already queued for the main thread. Disposal also skips `doOnTerminate`, and whatever that action does for the view, probably hiding a loading indicator, would never happen for the abandoned request. With a filter the response is swallowed but completion still travels on, so the terminate action runs as it does now.

Placement matters for the same reason. The filter stands directly after `observeOn`, so the comparison happens on the main thread at the last moment before delivery. Ahead of `observeOn` it would run on an io thread, where a refresh could slip in between the check and the delivery, and the plain int would need protection. The two activities that create this presenter presumably call it from the main thread, so the field is written and read on one thread and needs no locking.

Both list methods share the one number, because both end in the same view and an overtaken favourite list is as wrong there as an overtaken incorrect one. The predicate is typed on `Object`, which suits either response type. I make it a named nested class and not an anonymous one: an anonymous class would get a numbered name such as `ExamMyQuestionPresenter$1`, and the helper classes already use names of that form.

Some behaviour stays deliberately untouched. An error from an overtaken request still reaches its subscriber, because a filter only looks at items. If the newer refresh fails, the older response stays dropped, which I prefer to showing questions for a filter that is no longer selected. One thing still has to be checked: if the list widget ends its load-more state only inside `showQuestion`, a dropped page 2 relies on the following refresh to reset it.

A test should hold two responses back and release them in reverse order, then verify that only the later refresh reaches the view, for each list method. It should also release page 2 after a newer refresh and expect nothing from it, release pages 2 and 3 of one list together and expect both, and confirm that the terminate action runs for a dropped response.

@@ -6,7 +6,8 @@
  * that forwards the result. The helper classes come in triples per method: $1–$3
  * loadQuestionTypes, $4–$6 loadQuestionList, $7–$9 markQuestion, $10–$12 loadQuestionTypesByBank,
  * $13–$15 loadQuestionListByFilter and $16–$18 deleteQuestion. Each helper reaches the view
- * through the presenter's shared view field.
+ * through the presenter's shared view field. The two list chains also pass through
+ * CurrentListFilter, which drops the result of a request that a later refresh has overtaken.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.presenter;
 
@@ -16,6 +17,7 @@
 import com.ralronex.common.activity.base.IView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,8 +25,45 @@
 public class ExamMyQuestionPresenter extends BasePresenter<ExamMyQuestionContract.IExamMyQuestionView> implements ExamMyQuestionContract.IExamMyQuestionPresenter {
 
 
+    /**
+     * Number of the question list that is shown or being loaded. A refresh starts a new list and
+     * takes the next number; a further page keeps the number of the list it extends. Used on the
+     * main thread only.
+     */
+    private int currentList;
+
     public ExamMyQuestionPresenter(IView view) {
         super(view);
+    }
+
+    /**
+     * Returns the filter for a list request that is about to start. A refresh makes every list
+     * request started before it out of date; a further page leaves the others valid.
+     */
+    private CurrentListFilter filterForRequest(boolean isRefresh) {
+        if (isRefresh) {
+            currentList++;
+        }
+        return new CurrentListFilter(currentList);
+    }
+
+    /**
+     * Lets a response through only while the list it was requested for is still the current one.
+     * It has to come after observeOn, so that the check runs on the main thread right before the
+     * result is delivered.
+     */
+    private final class CurrentListFilter implements Predicate<Object> {
+
+        private final int requestedList;
+
+        CurrentListFilter(int requestedList) {
+            this.requestedList = requestedList;
+        }
+
+        @Override
+        public boolean test(Object response) {
+            return requestedList == currentList;
+        }
     }
 
     /**
@@ -49,15 +88,18 @@
     /**
      * Only id and map are sent to the API; page and isRefresh are stored in $4 and returned with
      * the result. For example, page 2 with isRefresh false reaches the view as showQuestion(bean,
-     * 2, false).
+     * 2, false). If a refresh starts before that page arrives, the page belongs to an outdated
+     * list and does not reach the view.
      */
     @Override
     public final void loadQuestionList(int id, HashMap<String, Object> map, int page, boolean isRefresh) {
+        CurrentListFilter currentListFilter = filterForRequest(isRefresh);
         ExamMyQuestionModel examMyQuestionModel = new ExamMyQuestionModel();
         (examMyQuestionModel.api = examMyQuestionModel.getApi()).getClassroomIncorrectQuestions(id, map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ExamMyQuestionPresenter$6(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(currentListFilter)
                 .doOnTerminate(new ExamMyQuestionPresenter$5(this))
                 .subscribe(new ExamMyQuestionPresenter$4(this, page, isRefresh));
     }
@@ -79,15 +121,18 @@
 
     /**
      * This is the favourite-question counterpart of loadQuestionList: filters travel only in map,
-     * and $13 echoes page and isRefresh back to the view.
+     * and $13 echoes page and isRefresh back to the view. A result that a later refresh has
+     * overtaken, for example one for the previous filters, is dropped here too.
      */
     @Override
     public final void loadQuestionListByFilter(int id, HashMap<String, Object> map, int page, boolean isRefresh) {
+        CurrentListFilter currentListFilter = filterForRequest(isRefresh);
         ExamMyQuestionModel examMyQuestionModel = new ExamMyQuestionModel();
         (examMyQuestionModel.api = examMyQuestionModel.getApi()).getFavouriteQuestions(id, map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ExamMyQuestionPresenter$15(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(currentListFilter)
                 .doOnTerminate(new ExamMyQuestionPresenter$14(this))
                 .subscribe(new ExamMyQuestionPresenter$13(this, page, isRefresh));
     }
